When a page of this month's trade records fails to load, the screen says there are no records this month. If that happens while loading more or refreshing, every row already on screen disappears too. Please give failed loads their own treatment. If nothing has loaded yet, say that loading failed and how to retry. Otherwise keep the existing rows, show a brief message, and let the next pull-up ask for the page that is still missing. A page that arrives without records should end the list, and should not wipe earlier rows. Sellers must be able to trust what this screen tells them.

The completion handler has one answer for two different situations. If the response is null or its resultObject is null, it calls showEmptyView, and if the response is good but content is empty, it calls showEmptyView as well. That method clears lists and puts in one row with the tip "本月暂无交易记录". So a load that brought nothing back is presented as a fact about the seller's month, which is wrong and rather alarming on a record of trades.

The effect is worst on load-more. The handler skips its own lists.clear() when isLoadMore is true, because it means to append, but showEmptyView clears the list anyway. Take a month with totalPages 5, two pages on screen, and a pull-up that sets pageNum to 3. If that response comes back null, both pages vanish and the no-records row stands in their place.

The next pull-up makes it stranger. pageNum is already 3, isLast is still false from page 2, and pageNum++ moves the request on to page 4. If page 4 arrives, its rows are appended below the no-records row, because isLoadMore suppresses the clearing. The seller then sees a claim of no records followed by records, and page 3 is never requested until a full refresh starts over.

The root of that second part is that pageNum means the page last requested, while the increment treats it as the page last received. I want both facts, so I add loadedPage, which is the last page that actually loaded and is 0 before any has. Load-more then asks for loadedPage + 1. With pages 1 and 2 loaded and page 3 failing, loadedPage stays at 2 and the next pull-up asks for 3 again.

The alternative is to decrement pageNum when a load-more fails. That covers the simple case but not refresh: onRefresh sets pageNum to 1 before the answer is known, so if that refresh fails and I keep three loaded pages, a decrement has nothing sensible to return to. With a separate field the refresh leaves loadedPage alone, and a pull-up after the failed refresh asks for page 4, which is where the rows on screen end.

Keeping rows through a failed refresh is a deliberate change. At present the handler clears lists for any refresh before it looks at the response. I move the clearing into the branch for a page that has loaded, so old rows are given up only once there is something to replace them. Slightly stale records with a message saying the refresh failed serve the seller better than a blank list.

Whether to replace or append now depends on pageNum being 1, not on isLoadMore. The difference shows when the very first load fails: the list holds just the failure row and loadedPage is 0. A pull-up from there asks for page 1 with isLoadMore true, and the old rule would append the records beneath the failure row. With the new rule page 1 always replaces, so pulling up works as a retry just as pulling down does. isLoadMore keeps a narrower role: it picks which end of the refresh layout to finish and which wording the message uses.

I pass the outcome to finishRefresh and finishLoadmore, since the refresh layout accepts a success flag. Its header and footer may show the failure by themselves, but that depends on which ones are configured, which I would have to check. I therefore also show a short Toast when rows are kept. When nothing has loaded I skip the Toast, because the failure row already says "交易记录加载失败，请下拉重试" in the middle of the screen.

For that row I reuse EmptyState and give showEmptyView a tip parameter, so no new layout or holder is involved. The icon and colour stay the same for both cases and only the text differs. The existing text for a month without records is unchanged.

An empty page that did load needs its own thought. On page 1 it really does mean there are no records, so the existing row is right. On a later page it only means the list has ended, perhaps because the total shifted between requests, so wiping the earlier rows is wrong there too. The handler now keeps the rows in that case and sets isLast, so the next pull-up goes to finishLoadmoreWithNoMoreData without another request.

This also tidies up the month with no records. If the server reports totalPages 0 there, the present comparison of 0 with pageNum 1 gives false, so a pull-up requests page 2, and then page 3 after that. Under the new lines an empty page sets isLast straight away. I also change the equality to pageNum >= totalPages, so a total that shrinks below the requested page still ends the list. For the ordinary case, totalPages 3 with pageNum 3 still marks the last page, and pageNum 2 still does not.

One state deserves care: a refresh that fails after the last page had been reached. onRefresh resets the footer's no-more-data state, but isLast is only written when a page loads, so it stays true. The next pull-up then goes straight back to the no-more-data footer, which is correct because the kept rows are still the whole list. If a refresh fails over the no-records row, loadedPage is already 1, so that last known answer stays and the Toast explains the failure.

getTradingRecordCompleted keeps its name and parameter, and TradingRecordRequest can go on handing over its result as it does today. I still need to check that it calls back with null, or with a null resultObject, when the network itself fails. The existing null check suggests that it probably does. If some failures never call back at all, they would leave the refresh layout spinning now as before, and that would belong in the request class.

A test should drive the handler through sequences and not single calls. A null first response should leave one row with the failure tip, and a good page 1 after it should leave only records, whichever pull asked for it. Pages 1 and 2 followed by a null page 3 should keep every row and make the next request page 3. A failed refresh over three pages should keep them and make the next load-more ask for page 4, provided more pages remain. Finally, an empty page 3 should keep the rows and stop further requests, while an empty page 1 should still show "本月暂无交易记录".

@@ -3,8 +3,9 @@
  * layout's listener sets pageNum and isLoadMore and then asks ItemListPresenter for that page.
  * getTradingRecordCompleted takes each page response, either replaces or extends lists, and
  * notifies the adapter that shares that list. Item classes map to layouts and layouts to holders
- * through the AdapterTemplate methods. A single EmptyState row takes the list's place when a
- * response carries no records.
+ * through the AdapterTemplate methods. A single EmptyState row takes the list's place when the
+ * first page carries no records, or when nothing could be loaded yet. Once a page has loaded, a
+ * failed request leaves the rows as they are and only shows a short message.
  */
 package com.melvefen.seller.lnddwjs.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,11 +55,13 @@
     private ArrayList<Object> lists = new ArrayList<>();
     private RecycleAdapter adapter;
     /**
-     * pageNum is the page last requested and starts at 1; isLast comes from the latest response
-     * and stops further load-more; isLoadMore tells the completion handler whether to append or
-     * replace.
+     * pageNum is the page last requested and starts at 1; loadedPage is the last page that
+     * actually loaded, or 0 before any has, and load-more continues from it; isLast comes from the
+     * latest page that loaded and stops further load-more; isLoadMore tells the completion handler
+     * whether a pull-up or a refresh asked for the page.
      */
     private int pageNum = 1;
+    private int loadedPage = 0;
     private boolean isLast;
     private boolean isLoadMore;
     private ItemListPresenter presenter;
@@ -117,7 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1 and clears the no-more-data state left
-                // behind by an earlier last page.
+                // behind by an earlier last page. loadedPage is not touched here, so that after a
+                // failed refresh load-more still continues from the rows on screen.
                 pageNum = 1;
                 isLoadMore = false;
                 rllRefresh.resetNoMoreData();
@@ -130,7 +135,7 @@
                 // no-more-data state.
                 if (!isLast) {
                     isLoadMore = true;
-                    pageNum++;
+                    pageNum = loadedPage + 1;
                     presenter.getList(pageNum);
                 } else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
@@ -142,35 +147,61 @@
     }
 
     public void getTradingRecordCompleted(TradeRecordPageResponse tradeRecordPageResponse) {
-        // A refresh result replaces the list, while a load-more result is appended after the
-        // existing rows.
+        // A response without a result object counts as a failed load, not as an empty month.
+        boolean loaded = tradeRecordPageResponse != null && tradeRecordPageResponse.resultObject != null;
         if (!isLoadMore) {
-            rllRefresh.finishRefresh();
+            rllRefresh.finishRefresh(loaded);
+        } else {
+            rllRefresh.finishLoadmore(loaded);
+        }
+        if (loaded) {
+            showLoadedPage(tradeRecordPageResponse);
+        } else {
+            showLoadFailure();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Page 1 replaces the list, whichever gesture asked for it, while any later page is appended
+     * after the existing rows.
+     */
+    private void showLoadedPage(TradeRecordPageResponse tradeRecordPageResponse) {
+        boolean hasRecords = tradeRecordPageResponse.resultObject.content != null
+                && tradeRecordPageResponse.resultObject.content.size() > 0;
+        loadedPage = pageNum;
+        // For example, totalPages 3 with pageNum 3 marks the last page, so the next load-more
+        // stops without a request. A page without records ends the list as well.
+        isLast = !hasRecords || pageNum >= tradeRecordPageResponse.resultObject.totalPages;
+        if (pageNum == 1) {
             lists.clear();
-        } else {
-            rllRefresh.finishLoadmore();
-        }
-        if (tradeRecordPageResponse != null && tradeRecordPageResponse.resultObject != null) {
-            // For example, totalPages 3 with pageNum 3 marks the last page, so the next load-more
-            // stops without a request.
-            isLast = tradeRecordPageResponse.resultObject.totalPages == pageNum;
-            if (tradeRecordPageResponse.resultObject.content != null && tradeRecordPageResponse.resultObject.content.size() > 0) {
-                lists.addAll(tradeRecordPageResponse.resultObject.content);
-            } else {
-                showEmptyView();
-            }
-        } else {
-            showEmptyView();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showEmptyView() {
+        }
+        if (hasRecords) {
+            lists.addAll(tradeRecordPageResponse.resultObject.content);
+        } else if (pageNum == 1) {
+            showEmptyView("本月暂无交易记录");
+        }
+    }
+
+    /**
+     * Before any page has loaded the failure takes the list's place; afterwards the rows stay and
+     * the failure is only announced.
+     */
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
+            showEmptyView("交易记录加载失败，请下拉重试");
+            return;
+        }
+        String message = isLoadMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyView(String tip) {
         // Clears everything so the EmptyState is the only row shown.
         lists.clear();
         EmptyState emptyState = new EmptyState();
         emptyState.emptyIcon = R.mipmap.result_icon_no;
-        emptyState.tip = "本月暂无交易记录";
+        emptyState.tip = tip;
         emptyState.reasonColor = R.color.color_484848;
         lists.add(emptyState);
     }
